Volume bars are always scaled linearly between minVolume and maxVolume, so a single heavy candle squashes every ordinary candle into a sliver a pixel or two tall, and the bars stop being readable. Callers should be able to ask for a logarithmic volume scale as well: the minimum volume still gets its fixed strip, the maximum still reaches the top, and values in between are spread by the logarithm of their distance above the minimum. Code that builds bars today must keep getting exactly the same linear bars.

Today the drawer picks barTop in one of two ways. A candle whose volume equals minVolume gets a fixed strip of minVolumeBarHeight converted by w. Any other volume goes through a single linear formula, (0 - height) * (volume - min) / (max - min) + height, computed in floats, with equal bounds falling back to height. The rectangle is then drawn from barTop to the bottom edge across the full width.

The linear mapping is the cause of the readability problem. With minVolume 0, maxVolume 10000, height 200 and a candle of volume 100, the present lines give -200*100/10000+200 = 198, so the bar is 2 units tall. Every ordinary candle in a window that holds one spike looks much the same. The data is not wrong; the scale is. A logarithmic scale is the usual answer for volume, because it compresses spikes while keeping small differences visible.

I want the choice in the drawer itself rather than in the caller. The caller could pre-transform minVolume and maxVolume, but the drawer reads candle.volume directly, so the caller cannot transform the volume without building a fake candle. The mapping belongs where the volume is read. I add a public final boolean logScale field next to the other settings and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so the place in ChartComposables that builds a VolumeBarDrawer from candle, minVolume, maxVolume and color still compiles and still draws linear bars, exactly as before.

In l, only the non-minimum branch changes. When logScale is false the same float expression runs unchanged, including the equal-bounds fallback. When it is true, a private helper computes the top. It works in doubles. It measures how far the volume sits above minVolume, clamps that distance to between 0 and maxVolume - minVolume, and divides Math.log1p of the distance by Math.log1p of the range. log1p is the natural choice because a distance of 0 maps to 0 without a special case, which lines up with minVolume mapping to the bottom edge. The top is then height - height * fraction, so the maximum still maps to 0 like the linear scale.

For the same example, volume 100 in a range of 0 to 10000 and height 200, the new lines give log1p(100) / log1p(10000), about 4.615 / 9.210, about 0.501. That puts barTop near 99.8, so the bar is about 100 units tall instead of 2. A candle at maxVolume gives a fraction of exactly 1 and a barTop of 0 under both scales.

Edge cases need care because the logarithm is less forgiving than the linear formula. A volume below minVolume would give a negative distance, and log1p of anything below -1 is NaN, which would make the rectangle's geometry meaningless. So the log path clamps the distance at 0 and at the range. The linear path keeps its present behaviour for out-of-range volumes, since changing that is not part of this request. When maxVolume is not greater than minVolume, the helper returns height instead of dividing by log1p of zero or of a negative number. A volume equal to minVolume never reaches the helper at all; it still takes the fixed-strip branch, so the minimum strip looks the same on both scales. The existing try/catch around the assignment to offset stays as it is.

Comments must stay true. The class comment now says the top can be picked on a linear or a logarithmic scale. The note about longs losing precision as floats now applies only to the linear scale, because the log path converts to double. The comment describing the mapping gets a line saying that it is the linear case.

A test should pin down a few things. With logScale off, bars must match today's values, for example 150 for volume 25 in 0..100 at height 200. With it on, maxVolume must give a top of 0. Volume 100 in 0..10000 at height 200 should give a top near 99.8. Volumes below minVolume and above maxVolume must give finite tops of height and 0. Equal bounds must give height. The four-argument constructor must report logScale as false.

@@ -13,7 +13,7 @@
 
 /**
  * Fills the volume bar from a computed top down to the bottom edge. The top is picked by where the
- * candle's volume sits between minVolume and maxVolume.
+ * candle's volume sits between minVolume and maxVolume, on a linear or a logarithmic scale.
  */
 public final class VolumeBarDrawer implements b6.k_2 {
     public final Candle candle;
@@ -23,12 +23,22 @@
     public final long minVolume;
     public final long maxVolume;
     public final long color;
+    /**
+     * When true, the bar height follows the logarithm of the volume's distance above minVolume
+     * instead of the distance itself, so a single spike does not flatten the other bars.
+     */
+    public final boolean logScale;
 
     public VolumeBarDrawer(Candle candle, long minVolume, long maxVolume, long color) {
+        this(candle, minVolume, maxVolume, color, false);
+    }
+
+    public VolumeBarDrawer(Candle candle, long minVolume, long maxVolume, long color, boolean logScale) {
         this.candle = candle;
         this.minVolume = minVolume;
         this.maxVolume = maxVolume;
         this.color = color;
+        this.logScale = logScale;
     }
 
     @Override
@@ -45,15 +55,20 @@
         if (volume == this.minVolume) {
             barTop = height - drawScope.w(ChartComposables.minVolumeBarHeight);
         } else {
-            // The long volumes become floats before the mapping, so very large values lose
-            // precision.
+            // On the linear scale the long volumes become floats before the mapping, so very large
+            // values lose precision. The logarithmic scale works in doubles.
             float min = (float) this.minVolume;
             float max = (float) this.maxVolume;
             Number offset = height;
-            // This maps minVolume to height and maxVolume to 0. For example, with min 0, max 100,
-            // volume 25 and height 200, it gives -200*25/100+200 = 150. Equal bounds fall back to
-            // height, which avoids dividing by zero.
-            float scaled = min == max ? height : (0.0f - height) * (((float) volume) - min) / (max - min) + height;
+            float scaled;
+            if (this.logScale) {
+                scaled = logBarTop(volume, height);
+            } else {
+                // The linear case maps minVolume to height and maxVolume to 0. For example, with
+                // min 0, max 100, volume 25 and height 200, it gives -200*25/100+200 = 150. Equal
+                // bounds fall back to height, which avoids dividing by zero.
+                scaled = min == max ? height : (0.0f - height) * (((float) volume) - min) / (max - min) + height;
+            }
             try {
                 offset = scaled;
             } catch (Exception e) {
@@ -69,4 +84,24 @@
         m0.d_2.r0(drawScope, this.color, topLeft, size, 0.0f, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps volume to a bar top on a logarithmic scale: minVolume maps to height and maxVolume to 0.
+     * The distance above minVolume is clamped to [0, maxVolume - minVolume] so the logarithm stays
+     * defined, and bounds where maxVolume is not above minVolume fall back to height.
+     */
+    private float logBarTop(long volume, float height) {
+        if (this.maxVolume <= this.minVolume) {
+            return height;
+        }
+        double range = (double) this.maxVolume - (double) this.minVolume;
+        double above = (double) volume - (double) this.minVolume;
+        if (above < 0.0) {
+            above = 0.0;
+        } else if (above > range) {
+            above = range;
+        }
+        double fraction = Math.log1p(above) / Math.log1p(range);
+        return (float) (height - height * fraction);
+    }
 }
